When the raid list for an extension cannot be read, the screen shows only a short toast and then an empty list under the banner. Once the toast fades, nothing explains why there are no raids. The toast also ends with the word "null" whenever the exception has no message, which looks broken. The failure should stay visible on the screen itself, below the banner, for as long as the screen is open. The message should read cleanly: the error text, followed by the exception's message only when there is one. Successful loads should look exactly as they do today.

Today onCreate builds the adapter, adds the banner as a header, sets the adapter and then reads the raid names inside a try. On any exception the catch starts `erreur` as null and copies the exception message into it when there is one. It then forces it to a string with `erreur + ""` and shows a LENGTH_SHORT toast made of the error string resource, a space and `erreur`. The comment above that concatenation already says what goes wrong: without a message the toast reads the error text followed by the literal "null". Beyond that, the toast is the only trace of the failure. After a couple of seconds the user is left with a banner and no rows.

I want the failure to live in the list itself, and I see two ways the code suggests. One is to push a ListItem carrying the error into the adapter. But ListItemAdapter is built to open RaidActivity with the item's name and the XML file, so such an item would become a tappable row that starts the raid screen with an error string as the raid name. That rules it out. The other is an empty view, but that needs a view in the layout, and the layout is not something this screen controls. A plain TextView footer is self-contained. It can be added with `addFooterView(view, null, false)` so it is not selectable and a tap on it does nothing.

The existing header comment notes that header views must be added before setListAdapter on older ListView versions. The same holds for footers, so the footer is created and added right after the banner. I will widen that comment to cover both. The footer gets centred text and a 16dp padding computed from the display density, so it does not hug the edges. It starts with no text. Everything happens within this single onCreate before the first layout, so the blank footer is never drawn.

On success the footer is no longer wanted. After the loop that adds the names, `listView.removeFooterView(messageFooter)` takes it out. Removing a footer after the adapter is set is supported, because the ListView then holds a header/footer wrapping adapter. This keeps a successful screen identical to today's: banner plus rows, no extra blank row at the bottom. That includes a file that reads fine but yields no names. That case keeps its present look, since this task is about read failures only.

In the catch, I build the message once. It starts from the error resource string, and " " plus the exception message is appended only when `e` and its message are non-null. That removes the trailing "null" at the source instead of papering over it. The same string goes to the footer and to the toast, so both say the same thing. The toast stays LENGTH_SHORT, as before. The old comment about the "null" suffix becomes false and goes, replaced by one stating that the error text stands alone without a message. The footer variable is declared before the try, so both the removal inside the try and the setText in the catch can reach it.

Two examples. Say XmlTools.xmlReader throws with the message "raid_cata.xml". Today the toast shows the error string, a space and "raid_cata.xml", and then the list is blank. With the new lines the toast text is the same, and the footer keeps showing it under the banner. Now say the exception has a null message. Today the toast shows the error string followed by " null". With the new lines both the toast and the footer show just the error string.

One edge case is an exception thrown partway through the loop, after some items have been added. The removal line is never reached, so the footer stays with the error beneath whatever rows made it in. That is honest about a partial list. The crashes before the try, from missing extras or a name shorter than four characters, are outside this change and behave as before.

A test should pin down three things. A failing read leaves one non-selectable footer whose text equals the toast text. A null exception message produces exactly the error string with no trailing space or "null". A successful read leaves the list with only the header plus items, with no footer counted in getFooterViewsCount.

@@ -9,8 +9,10 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.R;
@@ -48,8 +50,17 @@
 
         ListView listView = getListView();
         View header = getLayoutInflater().inflate(com.dorrerio.wowhelper.R.layout.layout_banner, null);
-        // The header is added before setListAdapter, which older ListView versions require.
+        // The header and footer are added before setListAdapter, which older ListView versions
+        // require.
         listView.addHeaderView(header);
+
+        // The footer holds the read error so it stays on screen once the toast is gone. It is not
+        // selectable, so a tap on it opens nothing.
+        TextView messageFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageFooter.setPadding(padding, padding, padding, padding);
+        messageFooter.setGravity(Gravity.CENTER);
+        listView.addFooterView(messageFooter, null, false);
 
         // Items are added later in this same onCreate, before the list is first laid out, so they
         // show on first draw.
@@ -75,16 +86,18 @@
                 }
             }
 
+            // The read succeeded, so no message row is needed.
+            listView.removeFooterView(messageFooter);
+
 
         } catch (Exception e) {
-            String erreur = null;
+            // The error text stands alone when the exception carries no message.
+            String erreur = getString(com.dorrerio.wowhelper.R.string.error);
             if (null != e && null != e.getMessage()) {
-                erreur = e.getMessage();
+                erreur = erreur + " " + e.getMessage();
             }
-            // A missing message makes this the string "null", so the toast reads the error text
-            // followed by "null".
-            erreur = erreur + "";
-            Toast.makeText(this, getString(com.dorrerio.wowhelper.R.string.error) + " " + erreur, Toast.LENGTH_SHORT).show();
+            messageFooter.setText(erreur);
+            Toast.makeText(this, erreur, Toast.LENGTH_SHORT).show();
         }
 
     }
